Every listener registered with the SQLite tracker receives every tracked query, from every database the app opens. A consumer that only cares about one database, such as the main app database, has to compare the path in its own callback and discard everything else. That check gets duplicated across consumers and is easy to get subtly wrong. Listeners should be registrable for a single database path, receiving only that database's queries, and removable the same way. The existing all-database registration must keep behaving exactly as it does now.

Today the tracker is a thin front over a private `ListenerDispatcher`. `addListener` and `removeListener` put a listener into, or take it out of, a `CopyOnWriteArraySet`. `trackQuery` hands the path, the `QueryInfo` and the time to `track`, which loops over the set and calls every listener without condition. Nothing in that path looks at `databasePath`, so there is no way to register interest in one database only. `SQLiteMonitor` registers an `SQLiteEventForwarder` that wants everything, and it is the one consumer I know of. Any narrower consumer has to filter inside its own `track`.

I want to add registration scoped to a path while leaving the dispatcher loop alone. The cleanest way is a small private wrapper, `PathFilteringListener`. It implements `SQLiteListener`, holds the wanted path and the real listener, and forwards a call only when the incoming path matches. The public side gets two overloads, `addListener(String databasePath, SQLiteListener listener)` and `removeListener(String databasePath, SQLiteListener listener)`. Both build a wrapper and pass it to the dispatcher's existing add and remove methods. The single-argument methods keep their signatures and bodies, so `SQLiteMonitor`'s calls compile and behave as before.

There is another design: keep a map from path to listener sets inside `ListenerDispatcher` and have `track` look up the path. That means a second collection with its own concurrency story next to the copy-on-write set. It also means `track` has to merge global and per-path listeners, and the path keys have to be cleaned up when their sets empty. The wrapper approach reuses the one thread-safe set that already exists and its snapshot iteration. Per-query cost is one string comparison per scoped listener. That is negligible for the handful of listeners this tracker realistically holds.

Removal is the subtle part. `removeListener(path, listener)` cannot hold on to the wrapper instance that `addListener` created. So the wrapper needs `equals` and `hashCode` based on the pair of path and delegate. Then a freshly built wrapper with the same pair finds and removes the registered one in the set. This also gives sensible set semantics for free. Registering the same listener twice for the same path yields one entry. Registering it for two different paths yields two independent entries, each removable on its own. Registering it both globally and for a path also yields two entries. That is deliberate: the caller asked for both, and would then receive a matching query twice.

One consequence needs stating in the docs. The plain `removeListener(listener)` does not remove path-scoped registrations of that listener, because the set holds the wrapper, not the bare listener. I document that a scoped listener must be removed with the path-taking overload. Changing the single-argument removal to also sweep wrappers would alter what existing callers get, and the task does not ask for that.

For null handling, the wrapper rejects a null path or a null listener with `Objects.requireNonNull`. A scoped registration for a null path has no clear meaning, and a null delegate would only fail later inside `track`. On the matching side I compare with `this.databasePath.equals(databasePath)`. Since the stored path is non-null, a `trackQuery` call that passes a null path simply does not match and does not throw. This needs a new `java.util.Objects` import. The class javadoc currently says every track goes to every registered listener, which becomes false for scoped listeners, so I amend it to describe path-scoped registration.

Concretely, suppose listener L is registered with `addListener("/data/app.db", L)`. Then `trackQuery("/data/other.db", info, 5)` runs. Under the present code there is no such overload; with a plain `addListener(L)`, L would receive ("/data/other.db", info, 5). Under the new code the wrapper's comparison fails and L is not called. A following `trackQuery("/data/app.db", info, 12)` reaches L with exactly ("/data/app.db", info, 12). Any globally registered listener, such as the forwarder, still receives both calls, as it does today.

A test should pin down several things. A scoped listener receives only matching paths. A global listener still receives all paths. `removeListener(path, listener)` stops delivery for that path while leaving a registration of the same listener under another path intact. Adding the same pair twice delivers once. A `trackQuery` with a null path does not throw when scoped listeners are present. The test should also check that the single-argument remove leaves a scoped registration in place, so the documented behaviour stays honest.

@@ -3,6 +3,7 @@
 import com.cyrarix.sdk.monitors.sqlite.model.QueryInfo;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -10,7 +11,9 @@
  * You can add queries send to a database using `trackQuery` method
  * and every track will be send to every registered listener.
  * Via addListener and removeListener you can register/unregister
- * listeners.
+ * listeners. A listener can also be registered for a single database
+ * path, in which case it only receives queries sent to that database;
+ * such a listener must be removed with the path-taking removeListener.
  *
  * To get tracker instance you can use `getInstance` static method.
  *
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Add a new queries tracker that only receives queries
+     * sent to the given database
+     * @param databasePath path of the database to track
+     * @param listener tracker to add
+     */
+    public void addListener(String databasePath, SQLiteListener listener) {
+        dispatcher.addListener(new PathFilteringListener(databasePath, listener));
+    }
+
+    /**
+     * Removes a tracker listener registered for the given database
+     * @param databasePath path the listener was registered for
+     * @param listener tracker listener to remove
+     */
+    public void removeListener(String databasePath, SQLiteListener listener) {
+        dispatcher.removeListener(new PathFilteringListener(databasePath, listener));
+    }
+
+    /**
      * Tracks a query send to a database
      * @param databasePath path of the queried database
      * @param info info about the query
@@ -72,6 +94,40 @@
         }
     }
 
+    private static final class PathFilteringListener implements SQLiteListener {
+        private final String databasePath;
+        private final SQLiteListener delegate;
+
+        private PathFilteringListener(String databasePath, SQLiteListener delegate) {
+            this.databasePath = Objects.requireNonNull(databasePath, "databasePath");
+            this.delegate = Objects.requireNonNull(delegate, "listener");
+        }
+
+        @Override
+        public void track(String databasePath, QueryInfo info, long time) {
+            if (this.databasePath.equals(databasePath)) {
+                delegate.track(databasePath, info, time);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PathFilteringListener)) {
+                return false;
+            }
+            PathFilteringListener other = (PathFilteringListener) o;
+            return databasePath.equals(other.databasePath) && delegate.equals(other.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(databasePath, delegate);
+        }
+    }
+
     /**
      * Listener interface to track SQLite queries
      */
